The two download methods repeat the same work line for line. Each builds an HTTP client from the HttpConfig, runs one call, and turns any failure into an EvviniaException with the "下载异常：" prefix. If the wrapping or client setup ever changes, both copies must be edited alike, and they can easily drift apart. Request validation has the same problem on a smaller scale: the private-key and public-key checks repeat one condition, and the per-environment API URL is looked up twice. I'd like each of these to live in one place, with behaviour and messages unchanged.

Today `downloadToByte` and `downloadToFile` have the same shape. Each calls `this.configureHttpClient(httpConfig)` outside any try block. Each then runs a single HttpKit call inside `try`. Each catches `Exception` and throws `new EvviniaException("下载异常：" + e.getMessage())` without attaching the cause. The only real difference is the call in the middle, `downloadToBytes(url)` in one and `downloadToFile(url, filePathAndName)` in the other. Everything else is copied, including the blank lines inside the catch. Both methods also carry a comment describing the wrapping, and the second one just points back at the first.

The validation method has two smaller repetitions. For any sign type other than `SignType.MD5`, the private-key and public-key checks have the same form: the key object is null and the PKCS8 string is empty. Only the getters and the message differ. In the URL step, `request.apiMethod().getUrl(this.environMent)` is evaluated once for the emptiness test and again for the value passed to `httpConfig.resolveUrl`.

For the downloads I want one private method that owns the whole sequence: configure the client, run the operation, wrap any failure. Each public method should say only which HttpKit call it wants. The natural way to pass that call is a small functional interface that takes the configured `HttpKit`, returns a `DownloadResult`, and is declared `throws Exception`. Declaring it that way matters. The catch block today catches `Exception`, so checked exceptions from HttpKit have to pass through the lambda and reach the same handler. A plain `java.util.function.Function` would not let them through. The file already uses method references and `forEach` in `configureHttpClient`, so lambdas fit its style. The interface can stay private and nested, because nothing outside the class needs it.

I considered moving the wrapping into `configureHttpClient` or into a shared catch somewhere else. `configureHttpClient` is public, and the subclass calls it for its own POST and upload paths, so it must keep returning a plain `HttpKit` and must not start throwing a wrapped download error. Making the shared download helper private also means it cannot clash with anything a subclass defines. The call to `configureHttpClient` stays outside the try block inside the helper, exactly where it is now. Any runtime failure while the client is being built therefore still escapes unwrapped rather than being turned into a "下载异常：" message.

To check that behaviour is unchanged, take a download where HttpKit throws an exception with message "Connection refused". Today `downloadToByte` throws an EvviniaException with text "下载异常：Connection refused". Under the helper the lambda throws, the shared catch sees the same exception, and the result is the same text. If HttpKit itself throws an EvviniaException, the catch wraps it again today, adding the prefix to its message. The helper's catch also catches `Exception`, so that double wrapping stays as it is. I am not changing it here.

`filePathAndName` and `url` are method parameters that are never reassigned, so the lambdas can capture them directly. The file path still reaches `HttpKit.downloadToFile` as given, and I keep that remark in the comment on `downloadToFile`.

For the key checks, I add a small static predicate that takes the key object and its PKCS8 string and returns true when both are absent. Both `if` conditions then read as one call each. The `SignType.MD5` bypass, the order of the two checks and the exact messages stay where they are. The predicate takes `Object` for the key, so it works for both the private and the public key type without caring which types `CertsConfig` uses. Take a configuration with a non-MD5 sign type, a null `getPrivateKey()` and an empty `getPriKey4PKCS8()`. Today the first condition is true and "CertsConfig 商户私钥或商户私钥对象不能为空" is thrown. With the predicate, `isKeyMissing(null, "")` returns true and the same message is thrown. If only the PKCS8 string is set, both versions see a configured key and continue to the public-key check.

For the URL step, I read `request.apiMethod().getUrl(this.environMent)` into a local variable once, inside the same branch where both uses sit now. The emptiness test and `resolveUrl` then use that value. The lookup stays inside that branch, so a request that never reaches it is not touched. Its value is probably a plain String, since it already goes to both `StringUtils.isEmpty` and `resolveUrl`. The error message for an unsupported environment still uses `this.environMent.getDesc()` and `request.apiMethod().getDesc()` unchanged. If the lookup returns an empty string, the same "接口不支持测试" exception is thrown before `resolveUrl` runs, exactly as now.

Public names and signatures all stay the same: `downloadToByte`, `downloadToFile`, `configureHttpClient` and `validateAndPrepareRequest` keep their parameters, return types and thrown exception. The subclass calls `configureHttpClient` and `getCertsConfig`, and overrides the three abstract `doPost`/`doUpload` methods, so nothing it relies on moves. The class header comment says the two download methods skip validation and build a fresh HttpKit on each call. That stays true, because the helper calls `configureHttpClient` once per invocation and never calls `validateAndPrepareRequest`.

The new helpers go near their users. The download helper sits right after `downloadToFile`. The key predicate and the functional interface go at the end of the class, after the validation method. The comment explaining how exceptions are wrapped moves into the helper, so it is written once and the download methods no longer repeat it.

A test should pin down the shared wrapping. With a stubbed HttpKit failure, both `downloadToByte` and `downloadToFile` should produce an EvviniaException whose message is the "下载异常：" prefix followed by the original message, with no cause attached. A second test should check that a non-MD5 configuration with neither form of private key fails with the private-key message before the public key is checked. Setting only the PKCS8 string for each key should pass validation. An MD5 configuration with no keys at all should still pass the key step, and an API method with no URL for the chosen environment should still stop with the "接口不支持测试" message.

@@ -198,6 +198,29 @@
     @Override
     public DownloadResult downloadToByte(HttpConfig httpConfig, String url)  throws EvviniaException {
 
+        // 下载文件到内存
+        return this.download(httpConfig, httpClient -> httpClient.downloadToBytes(url));
+    }
+
+    /**
+     * <p>Title: downloadToFile</p>
+     * <pre>Description: 下载通联服务器文件到本地文件
+     *
+     * </pre>
+     */
+    @Override
+    public DownloadResult downloadToFile(HttpConfig httpConfig, String url, String filePathAndName)  throws EvviniaException {
+
+        // 下载文件到指定文件, filePathAndName is passed to HttpKit as given.
+        return this.download(httpConfig, httpClient -> httpClient.downloadToFile(url, filePathAndName));
+    }
+
+    /**
+     * Shared download path: builds a fresh HttpKit from the HttpConfig and runs one download
+     * operation on it.
+     */
+    private DownloadResult download(HttpConfig httpConfig, DownloadAction action) throws EvviniaException {
+
         // 设置Http连接对象
         HttpKit httpClient = this.configureHttpClient(httpConfig);
 
@@ -205,32 +228,7 @@
             // Any exception from the download is turned into an EvviniaException whose text is a
             // fixed prefix plus the original message. The original exception is not attached as
             // the cause.
-            return httpClient.downloadToBytes(url);
-
-        } catch (Exception e) {
-
-            throw new EvviniaException("下载异常：" + e.getMessage());
-
-        }
-    }
-
-    /**
-     * <p>Title: downloadToFile</p>
-     * <pre>Description: 下载通联服务器文件到本地文件
-     *
-     * </pre>
-     */
-    @Override
-    public DownloadResult downloadToFile(HttpConfig httpConfig, String url, String filePathAndName)  throws EvviniaException {
-
-        // 设置Http连接对象
-        HttpKit httpClient = this.configureHttpClient(httpConfig);
-
-        // 下载文件到指定文件
-        try {
-            // The exception is wrapped the same way as in downloadToByte, and filePathAndName is
-            // passed to HttpKit as given.
-            return httpClient.downloadToFile(url, filePathAndName);
+            return action.run(httpClient);
 
         } catch (Exception e) {
 
@@ -286,10 +284,10 @@
         // MD5 signing needs no key pair, so both key checks are skipped. Every other sign type
         // needs each key either as an object or as a PKCS8 string.
         if (this.certsConfig.getSignType() != SignType.MD5) {
-            if (this.certsConfig.getPrivateKey() == null && StringUtils.isEmpty(this.certsConfig.getPriKey4PKCS8())) {
+            if (isKeyMissing(this.certsConfig.getPrivateKey(), this.certsConfig.getPriKey4PKCS8())) {
                 throw new EvviniaException("CertsConfig 商户私钥或商户私钥对象不能为空");
             }
-            if (this.certsConfig.getPublicKey() == null && StringUtils.isEmpty(this.certsConfig.getPubKey4PKCS8())) {
+            if (isKeyMissing(this.certsConfig.getPublicKey(), this.certsConfig.getPubKey4PKCS8())) {
                 throw new EvviniaException("CertsConfig 平台公钥或平台公钥对象不能为空");
             }
         }
@@ -299,13 +297,14 @@
 
             // An empty URL for this environment means the API method is not offered there, so the
             // request stops before anything is sent.
-            if (StringUtils.isEmpty(request.apiMethod().getUrl(this.environMent))) {
+            String environmentUrl = request.apiMethod().getUrl(this.environMent);
+            if (StringUtils.isEmpty(environmentUrl)) {
                 throw new EvviniaException("[" + this.environMent.getDesc() + "]" + request.apiMethod().getDesc() + " 接口不支持测试");
             }
 
             // This writes into the caller's HttpConfig, marked as resolved, so a later request on
             // the same HttpConfig resolves its own URL again.
-            httpConfig.resolveUrl(request.apiMethod().getUrl(this.environMent));
+            httpConfig.resolveUrl(environmentUrl);
         }
 
         // Final guard: the URL, whether explicit or resolved, must be non-blank before any
@@ -313,4 +312,19 @@
         Validate.notBlank(httpConfig.getUrl(), "HttpConfig 缺少请求地址[url]");
 
     }
+
+    /**
+     * A key counts as configured when either the key object or its PKCS8 string is present.
+     */
+    private static boolean isKeyMissing(Object keyObject, String keyPkcs8) {
+        return keyObject == null && StringUtils.isEmpty(keyPkcs8);
+    }
+
+    /**
+     * One download operation run against a freshly configured HttpKit.
+     */
+    @FunctionalInterface
+    private interface DownloadAction {
+        DownloadResult run(HttpKit httpClient) throws Exception;
+    }
 }
